The home screen's presenter can have several requests running at once. The activity can load home data, fetch an account and delete an account, and a deletion triggers a reload. All of them share one loading indicator. Today every reply hides that indicator, so the first reply to arrive clears it while other requests are still waiting. The screen then looks idle although it is not. The indicator should stay visible until the last outstanding request has replied, whether that reply is a success or a failure. It should also be shown only once while several requests overlap.

The presenter starts three kinds of request: getHomeIndex, deleteAccount and getCebAccount. Each one first calls view.showLoading() and then sends a MultipartRequest with the presenter as its callback. Both callbacks, onRequestFailed and onRequestSuccess, begin by calling view.hideLoading(). So the indicator is shown and hidden once per request, but nothing ties a hide to the request that showed it. The header comment states it openly: every reply hides the indicator, so all calls share one.

That sharing only works while no two requests overlap, and nothing prevents overlap. The activity calls getCebAccount, deleteAccount and getHomeIndex on the same presenter, and nothing in the presenter stops it from sending one while another is pending. Take a home load and an account fetch sent back to back. Today the sequence is showLoading, showLoading, then the home reply arrives and calls hideLoading. The account request is still in flight, but the indicator is gone. When the account reply arrives it hides an indicator that is already hidden. The user can touch the screen in between as if nothing were pending. The double showLoading can also stack a second dialog, depending on how the view implements it, probably a progress dialog in the activity.

The fix I want is a count of in-flight requests kept in the presenter. A new int field, pendingRequests, starts at zero. A private startLoading increments it and calls view.showLoading() only when the count goes from zero to one. A private finishLoading decrements it and calls view.hideLoading() only when the count is back at zero. The three request methods call startLoading where they now call showLoading. Both callbacks call finishLoading where they now call hideLoading. The view interface does not change, and neither does the activity. The callers keep calling the same three methods with the same arguments, and the view still receives showLoading and hideLoading, only at better moments.

I keep the count in the presenter rather than asking the view to count. The presenter is the only place that knows when a request starts and when its reply comes back, and changing the view would mean touching files outside this one. I also considered tracking a set of RequestCode values instead of a number. That breaks when the same kind of request is sent twice, for example two home reloads in a row. A plain counter handles repeats naturally.

One edge case is a reply when the count is already zero. With the current code that cannot happen through these three methods, but MultipartRequest might in some path deliver a callback twice, or deliver a failure after a success. If finishLoading decremented blindly, the count would go negative, and a later request would raise it only to zero and never show the indicator. So finishLoading decrements only when the count is above zero, and it still hides the indicator when the count is zero. A stray reply then behaves exactly as today: it hides the indicator and does no harm to the count.

The order inside onRequestSuccess matters. Today hideLoading runs before the request-code check, so even a reply with an unhandled code clears the indicator. I keep finishLoading in that same first position for the same reason. A reply with an unexpected code, or an account reply whose data field is missing or not an object, returns without reaching the view's data methods. Its request must still be counted as finished, or the indicator would stay up forever. Placing finishLoading at the top makes every path through the method, including the early return in the account branch and the JSONException branch, release its request.

The deletion path shows why the order should stay as it is. The delete reply calls view.reloadHomeData(""), which probably leads the activity back to getHomeIndex. With finishLoading first, the count goes to zero and the indicator hides, then the reload starts a new request and the indicator shows again. That is the same brief hide and show the screen has today. If I moved finishLoading after the dispatch, the reload would raise the count to two before the delete was released, and the indicator would stay up without a flicker. But that would make the release depend on every branch reaching the end. The early return in the account branch already shows how easily a branch can skip the release. I prefer the safer placement.

On threading: the counter is a plain int with no synchronisation. It is changed in the three request methods, which the activity calls on the main thread, and in the callbacks. The callbacks already call view methods directly and without posting, so they probably arrive on the main thread as well, as in the usual Android HTTP libraries. If that turns out to be false, the view calls would already be unsafe today. So I leave the counter as plain as the rest of the class rather than adding locks that suggest a guarantee the view does not have.

Several comments become false and need mending. The header must say that the indicator is shown when the first request starts and hidden when the last reply arrives. The comment above the first line of onRequestSuccess must say that the reply is counted as finished before the code check. In the account branch, the remark that the method returns silently "with the indicator already hidden" must change to say that the request is already counted as finished. The comment in onRequestFailed must say that a failure only releases its request. The new field and the two helpers get short comments in the same style as the rest of the file.

Two traces show the new behaviour. First, getHomeIndex followed by getCebAccount. The count goes to one with showLoading, then to two with no further call. The home reply brings it to one and the indicator stays. The account reply, say {"data":{"show_no_arrears":"0"}}, brings it to zero and hides the indicator, and then the view still receives "0" together with the raw response, as today. Second, a single deleteAccount whose request fails. The count goes from zero to one and the indicator shows. The failure brings it back to zero and the indicator hides. That single-request case is identical to the present behaviour.

A test should use a fake view that records how often showLoading and hideLoading are called. With one request and its reply, it should see exactly one of each, matching today. With two overlapping requests it should see one show, no hide after the first reply, and one hide after the second. A reply delivered with nothing pending should still cause a hide. A follow-up request after that should show the indicator again, which proves the count did not go negative. A test should also cover the account reply without a data object, to pin down that the early return still releases the request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it loads home data, deletes an account and fetches an account's details,
- * each as a multipart request with this presenter as the callback. Every request shows the view's
- * loading indicator first, and every reply, success or failure, hides it, so all calls share one
- * indicator. Successful replies are routed by request code. Home data is parsed with Gson, a
- * deletion triggers a reload, and an account reply has show_no_arrears extracted.
+ * each as a multipart request with this presenter as the callback. All calls share one loading
+ * indicator, and the presenter counts the requests still waiting for a reply: the indicator is
+ * shown when the first of them starts and hidden only when the last reply, success or failure,
+ * has arrived, so overlapping requests do not clear it early. Successful replies are routed by
+ * request code. Home data is parsed with Gson, a deletion triggers a reload, and an account reply
+ * has show_no_arrears extracted.
  */
 package com.norraren.allpeoplesavemoney.lifepay.presenter.impl;
 
@@ -29,23 +31,55 @@
     private LifePayCostHomeView view;
     private Context context;
 
+    /**
+     * Number of requests sent by this presenter whose reply has not arrived yet. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * reply cannot hide the indicator while another request is still running.
+     */
+    private int pendingRequests;
+
     public LifePayHomePresenter(LifePayCostHomeView view,Context context){
         this.view = view;
         this.context = context;
 
     }
 
+    /**
+     * Records a new request and shows the loading indicator if it is the only one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records a finished request, success or failure, and hides the loading indicator once no
+     * other request is still waiting for its reply. A reply that arrives when nothing is counted
+     * still hides the indicator and leaves the count at zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-        // Failure only clears the loading indicator; the view gets no other signal here.
-        view.hideLoading();
+        // Failure only releases this request's hold on the loading indicator; the view gets no
+        // other signal here.
+        finishLoading();
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
-        // The indicator is hidden before the code check, so even a reply with an unhandled code
-        // clears it.
-        view.hideLoading();
+        // The request is counted as finished before the code check, so even a reply with an
+        // unhandled code, or one that returns early below, releases the loading indicator.
+        finishLoading();
         Gson mGson = new Gson();
 
         if(RequestCode.LIFE_PAY_MENT_INDEX_HOME.equals(requestCode)){
@@ -58,8 +92,8 @@
         }else if (RequestCode.LIFE_PAY_MENT_CEB_ACCOUNT_GET.equals(requestCode)){
 
             try{
-                // If data is missing or is not an object, the method returns silently, with the
-                // indicator already hidden. For {"data":{"show_no_arrears":"0"}}, the view gets
+                // If data is missing or is not an object, the method returns silently, with this
+                // request already counted as finished. For {"data":{"show_no_arrears":"0"}}, the view gets
                 // "0" together with the full raw response string.
                 JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
                 if (jsonObject == null)
@@ -75,7 +109,7 @@
 
     @Override
     public void getHomeIndex(Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         MultipartRequest request = new MultipartRequest(
                 "https://api.lifepay.example/group/LifePaymentMerge/index",
                 this,
@@ -91,7 +125,7 @@
 
     @Override
     public void deleteAccount(String accountId){
-        view.showLoading();
+        startLoading();
         MultipartRequest request = new MultipartRequest(
                 "https://api.lifepay.example/group/LifePaymentMerge/account_del",
                 this,
@@ -103,7 +137,7 @@
 
     @Override
     public void getCebAccount(Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         MultipartRequest request = new MultipartRequest(
                 "https://api.lifepay.example/group/LifePaymentMerge/account_get",
                 this,
